Every item in the network tab comes from the same item setup: the fibre optic cable and each infrastructure block all get a plain block item with default item settings. This means the infrastructure blocks, which are heavy powered machines, stack to 64 just like a roll of cable. There is also no way to give a single block different item settings without bypassing the shared registration path. The infrastructure blocks should stack to 16, while the fibre cable stays at the default. Other blocks registered here should be able to adjust their item settings in the same place where they are registered.

Right now every block in this class is registered through the private helper block(id, block). It registers the block under ModBlocks.BLOCKS, then registers a HintBlockItem under the same id. It builds that item with `new Item.Properties()`, passes the tooltip key "tooltip.laptopmod." + id, and appends the item to TAB. No block can influence the item's properties. The fibre cable and every InfraBlock.Kind therefore end up with identical item settings, including the default stack size of 64.

That is the gap. The block properties already vary per block: the cable is wool-like with strength 0.3, and the infra blocks are metal with strength 2.0, need the correct tool and glow when POWERED. The items have no matching knob. A switch or router is a machine, and letting it stack like cable feels wrong. The only workaround today is to register the item by hand outside block(). ModSecurity already does something like that for hardware_firewall, and it duplicates the tooltip and TAB bookkeeping.

I want block() to accept a way to adjust the item's properties. I use a UnaryOperator<Item.Properties> rather than an Item.Properties instance. Item.Properties is a mutable builder, so a shared instance passed in at class-init time would be a trap. The operator is applied inside the item supplier, to a fresh `new Item.Properties()` each time. Each item therefore gets its own builder, and nothing about the item is built before the registry asks for it. This matches how the block is already read lazily through b.get() inside the same supplier.

The two-argument block(id, block) stays and simply delegates with UnaryOperator.identity(). FIBER keeps calling it unchanged, so the cable's item settings are exactly what they are today. I considered a plain int stack-size parameter. It would cover this one need but not rarity, fire resistance or anything else a later block might want. The operator costs the same and does not force another overload for each new setting.

For the infrastructure blocks I add a public constant INFRA_STACK_SIZE of 16. The loop over InfraBlock.Kind.values() passes `p -> p.stacksTo(INFRA_STACK_SIZE)` as the third argument. A named constant is better than a bare 16 inside the lambda because game tests or other code can refer to it rather than repeating the number. It is a compile-time constant, so static initialisation order cannot leave it unset when the static block runs. 16 is well inside what stacksTo accepts.

To give concrete values: the item registered as fiber_optic_cable currently gets default properties and stacks to 64; afterwards it still goes through identity and still stacks to 64. The item for InfraBlock.Kind.SWITCH currently stacks to 64; afterwards its properties are `new Item.Properties().stacksTo(16)`, so it stacks to 16. The same holds for every other Kind, because the loop treats them all alike. Tooltip keys stay "tooltip.laptopmod." + id in both cases. The tab order also stays the same, because TAB.add still happens in the same call at the same point.

Edge cases are few. The operator runs once per item supplier invocation, which the registry does once per item, so there is no repeated mutation. Items appended to TAB by other classes, such as hardware_firewall and the encryption key in ModSecurity, do not pass through block() and keep whatever settings they are registered with. Existing worlds may hold infra block stacks larger than 16. Those are probably kept as they are when loaded and only limited on further merging, which still has to be checked in game. No stored format changes; only the item's maximum stack size does.

Other places need to follow. The file header comment describes block() as registering a block item with the same id. It should also say that a block can adjust its item's properties and that the infra blocks stack to INFRA_STACK_SIZE. The comment in the static block explains the EnumMap ordering, and it gets a sentence about the stack size. The new overload needs the java.util.function.UnaryOperator import next to Supplier. The inner comment in block() about b.get() running only inside the supplier remains true and now covers the operator as well.

A game test should place nothing. It only needs to check `new ItemStack(ModNetwork.INFRA.get(kind).get()).getMaxStackSize()` equals INFRA_STACK_SIZE for every Kind, and that the fibre cable's item still reports 64. That pins both the new limit and the unchanged default in one place. It also catches a later refactor that accidentally shares one Item.Properties instance between items.

The public surface other files rely on does not change. TAB, FIBER, INFRA, INFRA_BE, TAB_NETWORK and init() keep their names and types. ModSecurity's TAB.add calls still compile. NetworkGameTests still gets the same blocks from INFRA.get(kind).get() and FIBER.get(). The only new public member is the constant, and the only behaviour difference a player notices is the smaller stack of infrastructure blocks.

@@ -1,7 +1,9 @@
 /*
  * Registers the fibre optic cable, one infrastructure block per InfraBlock.Kind, a block entity
  * type shared by all infrastructure blocks, and a creative tab. Every block goes through block(),
- * which also registers a block item with the same id and appends it to TAB. The tab reads TAB only
+ * which also registers a block item with the same id and appends it to TAB; a block may adjust its
+ * item's properties there, and the infrastructure blocks use this to stack to INFRA_STACK_SIZE
+ * instead of the default. The tab reads TAB only
  * when its contents are displayed, so entries that other classes append later still appear. Static
  * initializers run top to bottom on first use of the class, which init() forces.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,12 +48,23 @@
     public static final List<DeferredItem<? extends Item>> TAB = new ArrayList<>();
 
     private static <B extends Block> DeferredBlock<B> block(String id, Supplier<B> block) {
+        return block(id, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block and its tab item. {@code itemProperties} adjusts a fresh Item.Properties
+     * for the item only, e.g. to change its stack size; it runs inside the item supplier, so each
+     * item gets its own instance and nothing is built before registration.
+     */
+    private static <B extends Block> DeferredBlock<B> block(String id, Supplier<B> block,
+            UnaryOperator<Item.Properties> itemProperties) {
         var b = ModBlocks.BLOCKS.register(id, block);
         // The item shares the block's id and takes its tooltip key from it, e.g. fiber_optic_cable
         // gives tooltip.laptopmod.fiber_optic_cable; b.get() runs only inside the item supplier,
         // after the block exists.
         TAB.add(ModItems.ITEMS.register(id,
-                () -> new HintBlockItem(b.get(), new Item.Properties(), "tooltip.laptopmod." + id)));
+                () -> new HintBlockItem(b.get(), itemProperties.apply(new Item.Properties()),
+                        "tooltip.laptopmod." + id)));
         return b;
     }
 
@@ -61,10 +75,14 @@
                     .sound(SoundType.WOOL)
                     .noOcclusion()));
 
+    /** Maximum stack size of every infrastructure block item; they are machines, not bulk cable. */
+    public static final int INFRA_STACK_SIZE = 16;
+
     public static final Map<InfraBlock.Kind, DeferredBlock<InfraBlock>> INFRA = new EnumMap<>(InfraBlock.Kind.class);
     static {
         // EnumMap keeps keys in ordinal order, so the blocks, their tab entries and the entity
-        // type's block list all follow Kind's declaration order.
+        // type's block list all follow Kind's declaration order. Each item stacks to
+        // INFRA_STACK_SIZE; the fibre cable keeps the default stack size.
         for (InfraBlock.Kind k : InfraBlock.Kind.values()) {
             INFRA.put(k, block(k.id, () -> new InfraBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
@@ -72,7 +90,8 @@
                     .sound(SoundType.METAL)
                     .noOcclusion()
                     .requiresCorrectToolForDrops()
-                    .lightLevel(s -> s.getValue(InfraBlock.POWERED) ? 3 : 0), k)));
+                    .lightLevel(s -> s.getValue(InfraBlock.POWERED) ? 3 : 0), k),
+                    p -> p.stacksTo(INFRA_STACK_SIZE)));
         }
     }
 
